The splash timing tests only cover a one-step splash that succeeds late and a one-step splash that fails fatally at creation. Several behaviours the splash promises go unchecked: a splash with several declared steps must wait for all of them, a fatal error must end the loading without waiting for the remaining steps, a splash that is ready at creation without error must still show for its minimum time, and the next screen must be opened exactly once. These cases need to be covered, and every opening of the next screen should be checked in the same thorough way.

Today the test class drives two splash subclasses. LoadingSplash declares one step through getNbSplashSteps and reports it through stepDone. FailedSplash reports that single step as a fatal error in onCreate. The first test leaves the step pending for 1500 ms, reports a success, waits 1000 ms and checks the started intent. The second checks that a failure at creation still keeps the splash up at 500 ms and opens the next screen by 1100 ms.

What the tests leave open is just as clear. Both splashes declare one step, so nothing shows that the step count is honoured. A splash that counted one report as the end of loading, whatever getNbSplashSteps returns, would pass both tests. The minimum display time is only checked when the report is a fatal error, so a success at creation could skip that wait and nothing would notice. Nothing checks what happens after the launch either. shadowOf(splash).getNextStartedActivity() pops one intent, so a delayed task that starts NextActivity a second time would go unseen.

The checks on the opened screen are also uneven. The first test checks the component class name, the "fatal" extra with a default of true, and isFinishing. The second checks only the extra, with a default of false, and isFinishing. It never checks that the intent goes to NextActivity.

I want one shared way to check an opened screen. The helper assertNextScreenOpened takes the splash and the expected fatal flag. It asserts that an intent was started, that its component is NextActivity, and that the "fatal" extra equals the expected flag when read with the opposite value as default. That keeps the idea from both existing comments: a missing extra gives the wrong value and fails. It also asserts that the splash is finishing and that no second intent is queued behind the first.

Both existing tests move to this helper. Nothing gets looser. In the first test, assertFalse on getBooleanExtra("fatal", true) becomes assertEquals(false, getBooleanExtra("fatal", !false)), that is a read with default true compared to false, which is the same check. The second test gains the component check and the "only once" check. The null check becomes an explicit assertNotNull with a message. Until now a missing intent in the first test only failed as a NullPointerException on next.getComponent().

To cover several steps I add TwoStepSplash, which extends LoadingSplash and only overrides getNbSplashSteps to return 2. Everything else comes from LoadingSplash: the launch with the "fatal" extra, the null interstitial adapter and the empty callbacks. So the step count is the only difference. LoadingSplash's own comment, "One step, so a single report ends the loading", stays true.

A second option was to make LoadingSplash take its step count from a field. Robolectric builds activities from the class, though, and a subclass is the pattern the file already uses with FailedSplash.

For a success at creation I add ReadySplash. It mirrors FailedSplash but calls stepDone(false) in onCreate after super.onCreate. I keep it as a sibling of FailedSplash, not a parent, so FailedSplash stays exactly as it is.

The new test splashWaitsForEveryDeclaredStep builds a TwoStepSplash and waits 1500 ms. It reports one success and waits another 1000 ms. It then asserts that nothing was started and that the splash is not finishing. Under the same timing, LoadingSplash had already opened its screen, so the pending second step is the only reason to hold. After a second success and another 1000 ms, the helper must see the screen opened with fatal false.

The test fatalErrorEndsTheLoadingBeforeTheOtherSteps uses the same two-step splash. It reports a single fatal error at 1500 ms and, 1000 ms later, expects the next screen with fatal true even though one declared step never reported. This is what "fatal" should mean for the splash: there is no point in waiting for more steps once loading cannot succeed. The launchMainActivity(boolean fatalErrorOccured) signature fits that reading. I still have to check that the delegate really ends the loading on onStepError(true) whatever the step count. That is the behaviour this test is meant to pin down.

The test splashStaysAtLeastOneSecondWhenReadyAtCreation copies the fatal test's timing for ReadySplash. At 500 ms nothing is started and the splash is not finishing. At 1100 ms the helper sees fatal false. With the present tests, a splash that launched right away on a success at creation would pass. With the new test it fails at the 500 ms check.

The test splashOpensTheNextScreenOnlyOnce covers duplicate launches. A LoadingSplash reports success right after setup and the clock moves 1100 ms, which is long enough given the minimum time seen in the fatal case. The helper already asserts that nothing is queued after the first intent. The test then runs the looper for a further 5000 ms and asserts that getNextStartedActivity is still null. That catches a stray delayed runnable, for example a minimum-time timer and a step-completion path that both call launchMainActivity.

I also sharpen the fatal test a little. At 500 ms it now asserts that the splash is not yet finishing, alongside the existing null intent check, the same way the first test already does at 1500 ms. The extra check fits the test's name: the splash stays at least one second.

The new helper needs assertNotNull, so I add it to the static imports next to the other assertions. The header comment describes two subclasses and their tests, so I rewrite it to name all four subclasses and to mention the shared opened-screen check. The comment on the first test still says the next screen has been opened one second after the step succeeds, and that stays accurate. The comments on the extras' defaults move into the helper, where the opposite-default idea now lives.

@@ -1,9 +1,10 @@
 /*
- * Checks the timing of EasySplashActivity through two subclasses. LoadingSplash declares one
+ * Checks the timing of EasySplashActivity through four subclasses. LoadingSplash declares one
  * loading step, reports it through stepDone, and opens NextActivity carrying the error flag as the
- * "fatal" extra. FailedSplash reports a fatal error already in onCreate. The tests move the main
- * looper's clock forward with waitFor, then check whether the next screen has been started and
- * whether the splash is finishing.
+ * "fatal" extra. FailedSplash reports a fatal error already in onCreate, ReadySplash reports a
+ * success there, and TwoStepSplash declares two steps. The tests move the main looper's clock
+ * forward with waitFor, then check whether the next screen has been started, exactly once, with the
+ * right flag, and whether the splash is finishing.
  */
 package com.gardenor.core.splash.activities;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,29 @@
         }
     }
 
+    /**
+     * A splash whose loading is already done when it shows, with no error.
+     */
+    public static class ReadySplash extends LoadingSplash {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Reports the step while the activity is still being created, so any wait that follows
+            // comes from the splash's minimum display time.
+            stepDone(false);
+        }
+    }
+
+    /**
+     * A splash that declares two loading steps, so a single report does not end the loading.
+     */
+    public static class TwoStepSplash extends LoadingSplash {
+        @Override
+        public int getNbSplashSteps() {
+            return 2;
+        }
+    }
+
     private static void waitFor(long millis) {
         // Advances the main looper's clock by the given time and runs every task that falls due,
         // including delayed ones.
@@ -119,6 +144,18 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static void assertNextScreenOpened(Activity splash, boolean fatal) {
+        // Checks that the splash opened NextActivity with the given flag and is finishing, and that
+        // it started nothing else after it.
+        Intent next = next(splash);
+        assertNotNull("next screen opened", next);
+        assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
+        // The default is the opposite of the expected flag, so a missing extra fails this check.
+        assertEquals(fatal, next.getBooleanExtra("fatal", !fatal));
+        assertTrue(splash.isFinishing());
+        assertNull("opened only once", next(splash));
+    }
+
     @Test
     public void splashOpensTheNextScreenOnceItsStepIsDone() {
         LoadingSplash splash = Robolectric.buildActivity(LoadingSplash.class).setup().get();
@@ -132,11 +169,7 @@
         splash.stepDone(false);
         // One second after the step succeeds, the next screen has been opened.
         waitFor(1000);
-        Intent next = next(splash);
-        assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
-        // The default here is true, so a missing extra would also fail this check.
-        assertFalse(next.getBooleanExtra("fatal", true));
-        assertTrue(splash.isFinishing());
+        assertNextScreenOpened(splash, false);
     }
 
     @Test
@@ -147,10 +180,64 @@
         // next screen is open.
         waitFor(500);
         assertNull("shown for one second at least", next(splash));
+        assertFalse(splash.isFinishing());
 
         waitFor(600);
-        // The default here is false, so the flag must really have been passed as true.
-        assertTrue(next(splash).getBooleanExtra("fatal", false));
-        assertTrue(splash.isFinishing());
+        assertNextScreenOpened(splash, true);
+    }
+
+    @Test
+    public void splashWaitsForEveryDeclaredStep() {
+        TwoStepSplash splash = Robolectric.buildActivity(TwoStepSplash.class).setup().get();
+
+        waitFor(1500);
+        splash.stepDone(false);
+        // One of two steps done: a second later, the splash is still loading.
+        waitFor(1000);
+        assertNull("one step still pending", next(splash));
+        assertFalse(splash.isFinishing());
+
+        splash.stepDone(false);
+        // One second after the last step succeeds, the next screen has been opened.
+        waitFor(1000);
+        assertNextScreenOpened(splash, false);
+    }
+
+    @Test
+    public void fatalErrorEndsTheLoadingBeforeTheOtherSteps() {
+        TwoStepSplash splash = Robolectric.buildActivity(TwoStepSplash.class).setup().get();
+
+        waitFor(1500);
+        // A fatal error on the first of two steps: the second step is never reported.
+        splash.stepDone(true);
+        waitFor(1000);
+        assertNextScreenOpened(splash, true);
+    }
+
+    @Test
+    public void splashStaysAtLeastOneSecondWhenReadyAtCreation() {
+        ReadySplash splash = Robolectric.buildActivity(ReadySplash.class).setup().get();
+
+        // The step succeeded at creation, yet nothing has opened 500 ms in. By 1100 ms in all, the
+        // next screen is open.
+        waitFor(500);
+        assertNull("shown for one second at least", next(splash));
+        assertFalse(splash.isFinishing());
+
+        waitFor(600);
+        assertNextScreenOpened(splash, false);
+    }
+
+    @Test
+    public void splashOpensTheNextScreenOnlyOnce() {
+        LoadingSplash splash = Robolectric.buildActivity(LoadingSplash.class).setup().get();
+
+        splash.stepDone(false);
+        waitFor(1100);
+        assertNextScreenOpened(splash, false);
+
+        // Long after the launch, no delayed task opens the next screen a second time.
+        waitFor(5000);
+        assertNull("no second start", next(splash));
     }
 }
